The role chooser always waits for a button tap, even when whoever opens it already knows which role should log in. Launching the chooser with a "LOGIN_TYPE" extra naming one of the four roles should go straight to that role's login screen, as if its button had been tapped.

Today onCreate sets the layout, fills the four button fields, attaches the four listeners and sets the status bar, and then waits. The only way to reach LoginActivity is a tap. Each tap builds a Bundle with "LOGIN_TYPE" set to one of four fixed labels, "Operator Login", "Customer Login", "Corporate Login" or "Driver Login", and passes it to goToActivity. The chooser never looks at its own intent. A caller that already knows the role, such as a flow that sends a logged-out driver back to log in again, still has to make the user pick the role again.

I reuse the existing "LOGIN_TYPE" key and its four labels as the request format. LoginActivity already understands exactly those values, and a caller can pass along the same string it was given. A new role key or a separate entry activity would add a second vocabulary for the same four choices. The forwarding goes through goToActivity with activity, the same call the listeners make, so the result is the same as a tap. It runs after initUi and initListener, so the buttons are wired up whenever the user comes back to the chooser.

There are edge cases. A missing extra, or a value that is not one of the four labels, is ignored and the chooser shows as before. I do not guess at other strings like "Business Owner". Forwarding happens only when savedInstanceState is null, so a rotation or a restore does not open the login screen a second time. Existing launches pass no such extra: SplashActivity calls switchToActivity with a null bundle, and ResponseParser probably builds a plain Intent. Both keep showing the chooser. A test should check the four accepted labels, an unknown label, the missing extra and the recreation case.

Here are two examples. If the intent has "LOGIN_TYPE" = "Driver Login", the present code shows the four buttons. The new code immediately opens LoginActivity with a Bundle holding "LOGIN_TYPE" = "Driver Login", the same Bundle onDriverLoginClick builds. If the value is "Admin Login", both versions show the buttons and nothing is forwarded.

@@ -35,6 +35,9 @@
 		this.initUi();
 		this.initListener();
 		setStatusBar();
+		if (savedInstanceState == null) {
+			this.openRequestedLogin();
+		}
 	}
 
 	private void initUi() {
@@ -49,6 +52,25 @@
 		this.btnBusinessOwner.setOnClickListener(new onBusinessOwnerClick());
 		this.btnCustomerLogin.setOnClickListener(new onCustomerLoginClick());
 		this.btnOperator.setOnClickListener(new onOperatorClick());
+	}
+
+	/**
+	 * When the chooser is started with a "LOGIN_TYPE" extra naming one of the four roles, opens
+	 * LoginActivity for that role straight away, exactly as if the matching button had been tapped.
+	 * A missing or unknown value is ignored and the chooser is shown as usual.
+	 */
+	private void openRequestedLogin() {
+		String loginType = getIntent().getStringExtra("LOGIN_TYPE");
+		if (loginType == null) {
+			return;
+		}
+		if (!loginType.equals("Operator Login") && !loginType.equals("Customer Login")
+				&& !loginType.equals("Corporate Login") && !loginType.equals("Driver Login")) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("LOGIN_TYPE", loginType);
+		this.goToActivity(activity, LoginActivity.class, bundle);
 	}
 
 	private class onOperatorClick implements View.OnClickListener {
